Every time a flip is rendered, the whole canvas is first cleared to transparent and then immediately painted over with the full-size snow background. When the background is opaque and at least as large as the canvas, the clear never shows, yet it costs a full pass over every pixel. Rendering should skip that wasted pass whenever the background alone fully overwrites the canvas, and the rendered result must stay identical.

At the start of `render()`, the flip's canvas is wiped with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, and the very next drawing call paints `bmpbackground` at 0,0 with a null paint, which means plain source-over. The background is probably scaled in `init` to the size of the screen bitmap the canvases draw into. So when that bitmap carries no alpha channel, source-over writes the background pixel unchanged into every position it covers, and the cleared value underneath is never visible. The clear is a complete fill of the canvas that is thrown away, and it happens on every flip render, which runs as the ball scrolls through the course.

The clear is only needed in two cases: when the background has transparent or translucent pixels, because then the old content or the cleared value shows through, and when the background is smaller than the canvas, because then a strip along the right or bottom edge would keep stale track drawings. I therefore keep the clear exactly when `bmpbackground.hasAlpha()` is true, or when its width or height is smaller than the canvas's `getWidth()` or `getHeight()`. All of these are cheap getters, so checking them on each render costs nothing noticeable. I check them there instead of computing a flag once in `init`, because the canvas size is only certain at render time. I fetch the canvas for `GameActivity.fliptorender` once into a local `Canvas` for the check, which requires importing `android.graphics.Canvas`.

I also consider replacing the pair of calls with one background draw through a paint in `PorterDuff.Mode.SRC`. That would copy alpha as well and make the clear redundant even for translucent backgrounds. But it needs a new paint field and its setup in `init`. It also still leaves stale pixels outside the bitmap when the canvas is larger, so it does not remove the coverage check. The conditional clear is smaller and keeps the drawing calls themselves unchanged.

Some examples. With a 480×800 canvas and an opaque 480×800 background, the present code fills 384000 pixels with transparent and then writes the same 384000 pixels again. The new code writes them once, and the final pixels are the same, because source-over of an opaque pixel yields that pixel. If rounding during scaling leaves the background at 480×799, the height check fails and the clear still runs, so the bottom row becomes transparent as it does today. A background decoded with alpha always takes the old path.

A test should render a flip that already has track lines drawn on it, then confirm that every pixel equals the background or an object sprite and that no track pixel survives. The track-colour check on `MenuActivity.bmp1` after a render request must keep passing. A second case with a background narrower than the canvas should confirm that the uncovered strip ends up transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -268,7 +269,14 @@
 			        
 	        //{start Rendering procedure}
 	        	        
-	        GameActivity.canvasflip[GameActivity.fliptorender].drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	        Canvas canvas = GameActivity.canvasflip[GameActivity.fliptorender];
+	        
+	        // An opaque background at least as large as the canvas overwrites every pixel, so the
+	        // clearing pass is only needed when old content could still show through.
+	        if (bmpbackground.hasAlpha()
+	        		|| (bmpbackground.getWidth() < canvas.getWidth())
+	        		|| (bmpbackground.getHeight() < canvas.getHeight()))
+	        	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	        
 	        //Bitmap
 	        GameActivity.canvasflip[GameActivity.fliptorender].drawBitmap(bmpbackground, 0, 0, null);
